Reading a session's policy results is all or nothing today. A screen or check that only cares about failed policies has to load every row of the session and discard the passed ones itself. We want a way to ask for just the failed results of one session, returned either as PolicyResult or through a caller's own mapper, like the existing reads. It should stay live, so that it is told when policy results change. A result with no recorded outcome is not a failure and must not appear. The existing reads must keep behaving as they do.

The session-wide read of policy results is results. Its comment says that the query takes only a session id and that several rows of that session can come back. Nothing in its parameters narrows those rows by outcome, so a caller interested in failures has to receive the passed ones too and filter them after mapping. That is wasteful, and it leaves every such caller to decide for itself what counts as failed.

The second point matters more than it looks, because passed is a Boolean? in the mapper signature. A caller that filters with passed != true also picks up rows with no outcome, while one that filters with passed == false does not. I want that decision made once, next to the SQL. I take failed to mean exactly a decoded false, and I leave null out because it records neither success nor failure.

So I add failedResults in two forms, one with a mapper and one that builds PolicyResult, matching how results is offered. The mapper keeps the same ten parameters, including the nullable passed, even though the filter means that passed is always false in the rows it returns. Dropping that parameter would make the signature a little tidier, but a mapper that someone already wrote for results could then no longer be passed here.

The condition needs care. The decoding in the mapper is it == 1L on a non-null integer, so any stored value other than 1 reads as false. Writing passed = 0 would agree with that only as long as nothing else is ever stored. Writing passed <> 1 agrees with the decoding for every integer, and it excludes NULL without a further clause, because a comparison with NULL is never true in SQL.

Take a session "s1" with three rows whose passed column holds 1, 0 and NULL. Today results("s1") is the call that covers the session, and it yields all three, decoded as true, false and null. With the new read, failedResults("s1") yields only the row holding 0, decoded as false. If a fourth row held 2, the mapper would decode it as false and failedResults would return it as well, whereas a filter on passed = 0 would miss it. A session with no failures, or with no rows at all, simply gives an empty result.

The query object is a small private inner class extending Query, since the statement has a bound parameter and needs its own execute. It names the selected columns explicitly, from id through passed, in the order that the mapper reads positions 0 to 9. A SELECT * would tie that mapping to the order of the table definition for no gain. This is also why SqlCursor has to be imported: it is both the type that the mapper receives and the return type of execute.

Keeping the query live depends on where it registers. The file's header says that writes notify the lists belonging to the database's graceTimeQueries or policyResultQueries instance, whichever matches the changed table. I therefore register in database.policyResultQueries.resultListeners rather than in the list of the current object. One class implements both query interfaces, so failedResults could be called on the instance that serves grace times. Registering in that object's own list would then make the query react to grace-time writes and miss policy-result writes.

For the statement identifier I pass null to executeQuery. The fixed integers used elsewhere, such as 1612773685 in updateTime, are keys for reusing a prepared statement, and a number I made up could collide with one that another query already uses. With null, the driver prepares the statement anew on each run, which is a small cost for a read like this one. The session id is bound at position 1 and is the only parameter.

There is one limit on who can call this. The two interfaces come from a separate package and do not declare failedResults, so it is reachable only through the concrete class, and I say so in the header comment. Code that holds a plain PolicyResultQueries reference would need the concrete type. Whether any future caller is in that position still has to be checked. The existing results overloads stay as they are, so what they return does not change.

A test should insert rows with passed set to true, false and null for one session, plus a false row for a second session, and expect only the first session's false row from both overloads. It should also attach a listener to the query, change a result from false to true, and check that the listener is called and that running the query again gives no rows. Repeating the listener case with the query created from the grace-time instance would pin down the choice of registration list.

@@ -5,7 +5,8 @@
  * graceTimeQueries or policyResultQueries instance, so live queries on the changed table are told
  * to re-run. Each read wraps a query object around a cursor mapper, and the overloads without a
  * mapper supply one that builds GraceTime or PolicyResult. One removeBySession override serves
- * both interfaces, and the kind field picks the table it clears.
+ * both interfaces, and the kind field picks the table it clears. The failedResults reads belong to
+ * this class alone and are declared in neither interface.
  */
 package app.security.storage
 
@@ -16,6 +17,7 @@
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.android.AndroidSqliteDriver
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.internal.copyOnWriteList
 
 internal class GraceTimeResultQueriesImpl(
@@ -90,6 +92,39 @@
   }
 
   /**
+   * Reads only the session's rows whose passed decodes to false. Rows where passed is NULL have no
+   * outcome and stay out.
+   */
+  fun <T : Any> failedResults(
+    sessionId: String,
+    mapper: (
+      id: Long,
+      sessionId: String,
+      devName: String,
+      name: String,
+      description: String,
+      mitigation: String,
+      actual: String,
+      expected: String,
+      severity: String,
+      passed: Boolean?,
+    ) -> T
+  ): Query<T> = FailedResultsQuery(sessionId) { cursor ->
+    mapper(
+      cursor.getLong(0)!!,
+      cursor.getString(1)!!,
+      cursor.getString(2)!!,
+      cursor.getString(3)!!,
+      cursor.getString(4)!!,
+      cursor.getString(5)!!,
+      cursor.getString(6)!!,
+      cursor.getString(7)!!,
+      cursor.getString(8)!!,
+      cursor.getLong(9)?.let { it == 1L }
+    )
+  }
+
+  /**
    * Same column layout and boolean decoding as result, but the query takes only a session id, so
    * several rows of that session can come back.
    */
@@ -179,6 +214,22 @@
       id,
       sessionId_,
       devName_,
+      name,
+      description,
+      mitigation,
+      actual,
+      expected,
+      severity,
+      passed
+    )
+  }
+
+  fun failedResults(sessionId: String): Query<PolicyResult> = failedResults(sessionId) { id, sessionId_, devName, name, description, mitigation, actual,
+      expected, severity, passed ->
+    PolicyResult(
+      id,
+      sessionId_,
+      devName,
       name,
       description,
       mitigation,
@@ -421,4 +472,22 @@
       database.graceTimeQueries.listeners + database.graceTimeQueries.resultListeners
     }
   }
+
+  /**
+   * Registers in the database's policyResultQueries list, which every PolicyResult write notifies,
+   * so it stays live whichever instance of this class creates it.
+   */
+  private inner class FailedResultsQuery<out T : Any>(
+    private val sessionId: String,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(database.policyResultQueries.resultListeners, mapper) {
+    // <> 1 matches every value the mapper decodes as false, and is never true for NULL.
+    override fun execute(): SqlCursor = driver.executeQuery(null, """
+    |SELECT id, sessionId, devName, name, description, mitigation, actual, expected, severity, passed
+    |FROM PolicyResult
+    |WHERE sessionId = ? AND passed <> 1
+    """.trimMargin(), 1) {
+      bindString(1, sessionId)
+    }
+  }
 }
